The phone state step can leave the user stuck with no way forward. If the user denied READ_PHONE_STATE and chose not to be asked again, the system refuses every new request without showing a dialog, so tapping Allow appears to do nothing. The only way out is to find the app's settings page unaided. Separately, the Allow button gets no action at all whenever the icon view is missing. Tapping Allow should always lead somewhere: to the request while it can still be shown, and to the app's settings page once it cannot.

Today initViews sets the step dots, the title and the content text. It builds a Glide request for the icon and then nests the button wiring inside two checks, one on the binding and one on ivIcon. The Allow button gets `new OneKeyListener(this, 5)` only when both are non-null, and a comment even notes this. onResume checks READ_PHONE_STATE against 0. If it is granted, it starts MainActivityNew and finishes. That is the only way this screen moves on by itself.

The main gap is the permanently denied case. From the known callers, OneKeyListener stores `builder.check()` into `permissionRequest` on this activity, so it probably issues a runtime permission request each time Allow is tapped. Once the user has ticked "don't ask again", the platform answers such a request with an immediate denial and shows no dialog. Nothing on this screen reacts to that. The user taps Allow, nothing visible happens, and onResume keeps finding the permission denied. The step becomes a dead end. A second, smaller gap leads to the same result: if `ivIcon` is null, the button never gets a listener, even though wiring the button has nothing to do with the icon.

The platform gives a reliable signal for the first case. After a request has been made, `ActivityCompat.shouldShowRequestPermissionRationale` returns false while the permission is still denied only when further requests will be refused silently. Before any request it is also false. That is why I need to know whether a request has already gone out. The activity already holds `permissionRequest`, which OneKeyListener assigns once it issues the check, so a non-null value means at least one request was made during this activity's life. I combine three conditions: a request was made, checkSelfPermission does not return 0, and no rationale is offered. When all three hold, I treat the permission as blocked and open the application details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. A grant made there is picked up by the existing onResume check when the user comes back, with no extra code. The class comment already promises this ("a grant made elsewhere moves the flow on").

I considered putting this logic into OneKeyListener, because that is where the request is built. But it is a shared listener keyed by an int, and other screens probably use it with other keys. The blocked-permission decision belongs to this step and this permission, so I keep it here. The button gets a method reference, `this::onAllowClicked`. In the normal case this method delegates to `new OneKeyListener(this, 5).onClick(view)`. Since OneKeyListener is already passed to setOnClickListener, it is a View.OnClickListener, so calling onClick on it behaves exactly as the old direct wiring did. Only the blocked case takes the new path.

Opening settings can fail on stripped-down devices that have no activity for that action. I catch ActivityNotFoundException and fall back to the old delegation, so the tap never does less than it does today. I also pull the permission name into a private constant, `PHONE_STATE_PERMISSION`. It is now needed in three calls: onResume, checkSelfPermission and the rationale check. A typo in one of three copies would quietly break the detection. The string value stays "android.permission.READ_PHONE_STATE", so onResume behaves the same.

For the icon gap, I load the icon only when `ivIcon` is non-null. The button wiring moves out of that inner branch and only depends on the binding being present. The comment that described the old nesting becomes false, so I replace it with one that says why the button is wired regardless of the icon. I use the already cast `permissionBinding` instead of re-reading and re-checking `this.binding`, because the enclosing check has already established that it is non-null.

Here is how the common paths compare. On a first visit with the permission never requested, checkSelfPermission returns -1 and `permissionRequest` is null. Today the tap runs OneKeyListener with key 5. With the new lines it does the same, because the null field short-circuits the blocked test. After a permanent denial on the same screen, checkSelfPermission still returns -1, the rationale call returns false and `permissionRequest` is non-null. Today the tap re-runs OneKeyListener and the system silently refuses. With the new lines the settings page opens. When the user grants the permission there and returns, onResume sees 0 and moves on to MainActivityNew.

There is one edge I accept. If the activity is recreated after a permanent denial, `permissionRequest` starts as null again. The first tap then makes a request that the system refuses without a dialog, and the second tap opens settings. That costs one extra tap but never traps the user. Using saved state to avoid it would mean persisting a flag that nothing else in the program reads, which is not worth it for this step. Devices where the permission is restricted by policy also report no rationale. Sending those users to settings is still more useful than a silent button.

A test should pin down four things. With `permissionRequest` null, a tap must reach OneKeyListener and not settings. With it non-null, the permission denied and no rationale, a tap must start an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri. If that start throws ActivityNotFoundException, the tap must fall back to OneKeyListener. Finally, with a layout whose `ivIcon` is null, `btnAllow` must still have a click listener after initViews.

@@ -7,10 +7,15 @@
  */
 package com.dorvetor.smartlockscreen.passcode.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.ImageView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +33,7 @@
 public final class PermissionCallActivity extends BaseActivityNew {
     public static final int INITIAL_VALUE = 0;
     public PermissionRequest permissionRequest;
+    private static final String PHONE_STATE_PERMISSION = "android.permission.READ_PHONE_STATE";
 
     @Override
     public final void initViews() {
@@ -51,13 +57,11 @@
         if (permissionBinding != null) {
             ImageView ivIcon = permissionBinding.ivIcon;
             if (ivIcon != null) {
-                // The allow button's listener is set only inside this branch, so it is attached
-                // only when binding and ivIcon are both non-null.
                 request.into(ivIcon);
-                ViewBinding binding6 = this.binding;
-                Intrinsics.checkNotNull(binding6);
-                ((PermissionBinding) binding6).btnAllow.setOnClickListener(new OneKeyListener(this, 5));
             }
+            // The allow button is wired even when ivIcon is missing, so the step can always be
+            // completed; a missing icon only costs the picture.
+            permissionBinding.btnAllow.setOnClickListener(this::onAllowClicked);
         }
     }
 
@@ -66,7 +70,7 @@
         super.onResume();
         // 0 is PackageManager.PERMISSION_GRANTED; the check also runs on the first resume, so a
         // permission granted before this screen opens sends the user straight to the main screen.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") == 0) {
+        if (ContextCompat.checkSelfPermission(this, PHONE_STATE_PERMISSION) == 0) {
             startActivity(new Intent(this, MainActivityNew.class));
             // Finishing keeps this screen out of the back stack behind the main screen.
             finish();
@@ -86,4 +90,33 @@
     public final void handleBack() {
         finish();
     }
+
+    private void onAllowClicked(View view) {
+        // Once a request has been issued and the system no longer offers a rationale, the user
+        // chose "don't ask again": a new request would be refused without a dialog, so the app
+        // settings page is opened instead and onResume picks up a grant made there.
+        if (this.permissionRequest != null && isPermissionBlocked()) {
+            if (openAppSettings()) {
+                return;
+            }
+        }
+        new OneKeyListener(this, 5).onClick(view);
+    }
+
+    private boolean isPermissionBlocked() {
+        return ContextCompat.checkSelfPermission(this, PHONE_STATE_PERMISSION) != 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, PHONE_STATE_PERMISSION);
+    }
+
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No settings screen on this device; fall back to the normal request.
+            return false;
+        }
+    }
 }
